Callers can ask the table controller for the first few rows of a sorted query, but not for the rows that come after them. The only way to show a later page of a long table is to ask for everything up to that page and discard the front. There is also no way to learn how many rows match a condition without loading them all. Let a query start after a chosen number of rows, with or without a limit, and let callers get the number of matching rows on its own. Existing queries must return exactly what they return today.

QueryRowsParams carries conditions, orders and a limit, and queryRows turns them into one SELECT. The limit can only cut the end of the result: when it is above 0 the statement gets a LIMIT, and nothing can move the start. With a limit of 10, a descending order and "time" as the order column, the statement ends in " ORDER BY time DESC LIMIT 10". That is the first page, and no setting of the present fields asks for the second page by position.

A caller who wants rows 21 to 30 therefore has to set the limit to 30 and throw away the first 20. Every one of those rows is read and handed back in the list for nothing, and the waste grows with each page. The total is just as awkward. A screen that wants to say how many entries there are, or whether another page exists, has to call queryRows without a limit and take the size of the list.

Both gaps belong to the same need, so I close them together. QueryRowsParams gets an offset field next to limit, and the controller gets a countRows method that takes the same params object. The offset defaults to 0, which is what a Java int field holds anyway. The notice and pay order classes already pass params objects of their own to this kind of query. None of them sets an offset, so their statements come out character for character as they do now.

The one trap is in SQLite's grammar: OFFSET is accepted only as part of a LIMIT clause. If I simply appended OFFSET when it is set, a params object with offset 20 and limit 0 would produce a syntax error, although "skip 20 and give me the rest" is a fair request. SQLite treats a negative limit as no limit, so in that case I write LIMIT -1. Limit 10 with offset 20 gives " LIMIT 10 OFFSET 20", limit 0 with offset 20 gives " LIMIT -1 OFFSET 20", and limit 10 with offset 0 still gives " LIMIT 10". With neither set, nothing is appended, as today.

A negative offset needs a decision too. The present code reads a limit of 0 or less as absent, and I treat the offset the same way. Throwing for a negative offset would make the two neighbouring fields follow different rules for no gain.

For the count, the condition part must be identical to the one queryRows uses, otherwise the total and the pages could disagree. The loop that writes WHERE and AND currently sits inline in queryRows. Copying it would leave two places to keep in step whenever the operator handling changes, so I move it unchanged into a private where method that returns the clause as a string. For columns {"uid","time"} and operators {"=",">"} it returns " WHERE uid=? AND time>?", and without columns it returns an empty string. Both statements then bind the same values array in the same order.

countRows deliberately ignores orders, limit and offset. The useful call is to take the params of the page being shown and ask for the total behind it, and a count capped at the page size would be pointless. SQL would also do something surprising with them: COUNT(*) yields a single row, so an OFFSET of 20 would skip that very row and leave nothing to read. Counting in the database also means that no model instances are made just to be counted, which is the main advantage over measuring a list.

For convenience I add a build variant that takes the offset after the limit and delegates to the existing build, so that ordering is set up in one place. The three-argument form keeps its signature and meaning, and the different number of arguments keeps the calls unambiguous. Code that creates a params object directly can simply set the field.

Paging by position has a limit of its own that I document and do not hide. Pages fit together only if the order is the same for each query, so rows that tie on the order column may move between pages, and so may rows when the table changes in between. I could append rowid as a silent tie-breaker, but that could change the order existing callers get for tied rows. A caller who needs firm pages can already name a unique column as the last order, since several orders are supported.

A test should store, say, 25 rows with distinct times and read them in descending order. Limit 10 with offset 20 should return the 5 oldest, limit 0 with offset 20 should return the same 5 without a syntax error, and offset 25 should return an empty list. countRows with the params of any of these pages should give 25, and with a condition it should match the size of an unlimited query. A call with offset left at 0 should return the same rows in the same order as before.

@@ -30,8 +30,8 @@
 public abstract class JDbTableController<T extends Kvo.DbModel> {
 
     /**
-     * Describes one queryRows call. columns, values and operators are read by the same index, so
-     * operators, when set, must be at least as long as columns.
+     * Describes one queryRows or countRows call. columns, values and operators are read by the
+     * same index, so operators, when set, must be at least as long as columns.
      */
     public static class QueryRowsParams {
         public enum QueryOrder {
@@ -47,6 +47,11 @@
         public QueryOrder[] orders;
         /** No limit when 0. */
         public int limit;
+        /**
+         * Matching rows to skip before the first one returned; none when 0. Pages fit together
+         * only under a fixed order, so the orders should end in a column without equal values.
+         */
+        public int offset;
 
         /**
          * Sets only ordering and limit, with no WHERE; e.g. build(5, Desc, null) sorts by rowid
@@ -57,6 +62,16 @@
             params.limit = limit;
             params.orders = new QueryOrder[]{order};
             params.orderColumns = orderColumn == null ? null : new String[]{orderColumn};
+            return params;
+        }
+
+        /**
+         * Like build without offset, but skips the first offset rows; e.g. build(10, 20, Desc,
+         * "time") gives the third page of ten rows, newest first.
+         */
+        public static QueryRowsParams build(int limit, int offset, QueryOrder order, String orderColumn) {
+            QueryRowsParams params = build(limit, order, orderColumn);
+            params.offset = offset;
             return params;
         }
     }
@@ -280,22 +295,32 @@
         return row;
     }
 
-    public List<T> queryRows(JDb db, QueryRowsParams params) {
-        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(table);
+    /** The WHERE clause of params with its leading space; empty when there are no columns. */
+    private static String where(QueryRowsParams params) {
+        StringBuilder sql = new StringBuilder();
         // E.g. columns {"uid","time"} with operators {"=",">"} gives " WHERE uid=? AND time>?",
         // bound from values in the same order.
         for (int i = 0; params.columns != null && i < params.columns.length; i++) {
             sql.append(i == 0 ? " WHERE " : " AND ").append(params.columns[i])
                     .append(params.operators == null ? "=" : params.operators[i]).append('?');
         }
+        return sql.toString();
+    }
+
+    public List<T> queryRows(JDb db, QueryRowsParams params) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(table).append(where(params));
         for (int i = 0; params.orders != null && i < params.orders.length; i++) {
             // Falls back to rowid for every order when orderColumns is null.
             sql.append(i == 0 ? " ORDER BY " : ", ").append(params.orderColumns == null ? "rowid" : params.orderColumns[i])
                     .append(params.orders[i] == QueryRowsParams.QueryOrder.Desc ? " DESC" : " ASC");
         }
-        // A limit of 0 or less adds no LIMIT.
-        if (params.limit > 0) {
-            sql.append(" LIMIT ").append(params.limit);
+        // A limit or offset of 0 or less counts as not set. SQLite takes OFFSET only after a
+        // LIMIT, so an offset alone comes with LIMIT -1, which means no limit.
+        if (params.limit > 0 || params.offset > 0) {
+            sql.append(" LIMIT ").append(params.limit > 0 ? params.limit : -1);
+        }
+        if (params.offset > 0) {
+            sql.append(" OFFSET ").append(params.offset);
         }
         List<T> rows = new ArrayList<>();
         Cursor c = db.rawSelect(sql.toString(), params.values);
@@ -317,6 +342,20 @@
         return rows;
     }
 
+    /**
+     * How many rows match the columns, values and operators of params. Its orders, limit and
+     * offset are ignored, so the params of a single page give the total over all pages.
+     */
+    public int countRows(JDb db, QueryRowsParams params) {
+        Cursor c = db.rawSelect("SELECT COUNT(*) FROM " + table + where(params), params.values);
+        try {
+            // COUNT(*) yields one row even when nothing matches.
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
     /** Rows whose columns equal the values. */
     public List<T> queryRows(JDb db, String[] columns, String[] values) {
         // With no orders and no limit, every matching row is returned in the table's natural
